Converting a frame to a temperature map does far more work than it needs to. tempMapFromPixels treats each pixel in isolation: every sample goes through a full binary search of the T2E table and a 64-bit division, although adjacent pixels in a thermal image usually have nearly the same value. At the default 160x120 size that is 19,200 searches and divisions per frame. Make the frame conversion cheaper by using that similarity and by not recomputing values that depend only on the table. Every temperature must stay exactly as it is today, for single counts and for whole frames.

Today countsToTempMc does everything for one sample: it scales the count to a table position x, searches T2E for the last entry not above x, works out the reciprocal of that interval's width, and interpolates. tempMapFromPixels calls it for each pixel, so nothing learned from one pixel helps with the next. The search covers indices 0 to 645, which means up to ten probes, and each sample then pays for a Long division.

Two parts of that work are avoidable. The reciprocal depends only on T2E[index] and T2E[index + 1], so there are just 645 possible values and they never change. The search result depends on x, but one count moves x by only 3, so neighbouring pixels in a smooth area probably fall into the same interval or one close to it. The fix is therefore to compute the reciprocals once when the object is initialised, and to let the frame loop test the previous pixel's interval before it searches.

For that, the loop needs the steps separately, so I split countsToTempMc into three private functions: scaling, interval search and interpolation. The public function keeps its signature and simply chains them. This matters because the live and analysis view models and the render pipeline call it with single counts, and they must get the same values. Those callers still run a search per call, but they no longer pay for the division.

I considered a table with one precomputed temperature for each of the 65,536 possible samples. It would make the frame loop trivial, but it costs 256 KB as an IntArray and a long initialisation. It would also not cover countsToTempMc, which takes any Int, including negative ones. Another option is to walk linearly from the previous interval to the new one. That is good in flat areas, but a hot edge or a bad pixel could cost hundreds of steps. Testing one interval and otherwise falling back to the binary search adds at most two comparisons to the search in the worst case.

The shortcut has to pick exactly the interval that the search would pick. If T2E[index] <= x and x < T2E[index + 1], then index is the last entry not above x, provided the table is in ascending order, which the binary search already relies on. An interval of zero width can never pass that test, so repeated entries still go through the search. An x at or above the final entry also fails the test and is searched each time, which gives index 644 as it does now. Limiting the search to 644 from the start replaces the later cap and gives the same index for a sorted table.

Some values show that the arithmetic does not move. A count of 1000 scales to 3000 - 5797 = -2797, which is clamped to 0 both before and after. A count of 10000 gives x = 24203 and its neighbour 10001 gives 24206. Today both are searched from scratch, whereas the second will reuse the first one's interval unless a table entry lies in between. For an interval of width 100 and d = 50, the reciprocal is 167772 and the fraction is 2047, whether the reciprocal is computed on the spot or read from the precomputed array.

The remembered interval is a local variable that starts at 0 for each frame, so concurrent conversions cannot disturb each other and no result depends on an earlier frame. The reciprocal array is written only during initialisation and holds 645 Longs, about 5 KB. Its initialiser reads T2E, so it has to be declared after it.

A test should build a 256x256 frame holding every uint16 value and require each output to equal countsToTempMc for that sample. It should do this in ascending order, in descending order and with low and high values alternating, so that both the reuse and the fallback are exercised. Since both paths share the interpolation, a few temperatures recorded from the present code should also be pinned, including one for a clamped count and one for 65535.

@@ -11,27 +11,46 @@
     private const val COUNTS_OFFSET = 5797
     private const val T2E_OFFSET = 150_000
 
+    // Interval i spans T2E[i] to T2E[i + 1]; the last one ends at entry 645.
+    private const val LAST_INTERVAL = 644
+
+    // Rounded 2^24 / dW for every interval, where dW is its width; 0 for an empty interval.
+    private val T2E_RECIP = LongArray(LAST_INTERVAL + 1) { i ->
+        val dW = (T2E[i + 1] - T2E[i]).toLong()
+        if (dW != 0L) (dW / 2 + (1L shl 24)) / dW else 0L
+    }
+
     /** Raw sensor counts -> temperature value via interpolation in the T2E table. */
     fun countsToTempMc(counts: Int): Int {
-        // Three counts per step minus a fixed offset, clamped so small or negative counts fall
-        // into the first table interval.
-        val x = (counts.toLong() * 3 - COUNTS_OFFSET).coerceAtLeast(0L)
-        // Binary search for the last table entry <= x.
+        val x = countsToTableX(counts)
+        return interpolate(x, findInterval(x))
+    }
+
+    /**
+     * Three counts per step minus a fixed offset, clamped so small or negative counts fall into
+     * the first table interval.
+     */
+    private fun countsToTableX(counts: Int): Long =
+        (counts.toLong() * 3 - COUNTS_OFFSET).coerceAtLeast(0L)
+
+    /** Binary search for the last interval whose start is <= x (the first one if there is none). */
+    private fun findInterval(x: Long): Int {
         var lo = 0
-        var hi = 645
+        var hi = LAST_INTERVAL
         while (lo < hi) {
             // Mid rounds up so `lo = mid` always advances; rounding down would loop forever once
             // hi = lo + 1.
             val mid = (lo + hi + 1) shr 1
             if (T2E[mid] <= x) lo = mid else hi = mid - 1
         }
-        // Capped at 644 so `index + 1` stays within the 646 searched entries.
-        val index = lo.coerceAtMost(644)
+        return lo
+    }
+
+    /** Temperature value for table position x, interpolated within the given interval. */
+    private fun interpolate(x: Long, index: Int): Int {
         val d = x - T2E[index]
-        val dW = (T2E[index + 1] - T2E[index]).toLong()
-        val recip = if (dW != 0L) (dW / 2 + (1L shl 24)) / dW else 0L   // rounded 2^24 / dW
         // Fraction in 1/4096 steps, e.g. dW=100, d=50: recip=167772, u=2047.
-        val u = (recip * d) shr 12
+        val u = (T2E_RECIP[index] * d) shr 12
         val fp = index.toLong() shl 12
         return (u + fp - T2E_OFFSET).toInt()
     }
@@ -39,10 +58,14 @@
     /** Convert a little-endian uint16 frame payload (default 160x120) to a temperature map. */
     fun tempMapFromPixels(pixels: ByteArray, w: Int = 160, h: Int = 120): IntArray {
         val out = IntArray(minOf(w * h, pixels.size / 2))
+        // Neighbouring pixels mostly share an interval, so the previous one is tried first.
+        var index = 0
         for (i in out.indices) {
             val lo = pixels[2 * i].toInt() and 0xFF
             val hi = pixels[2 * i + 1].toInt() and 0xFF
-            out[i] = countsToTempMc(hi shl 8 or lo)  // little-endian uint16 sample
+            val x = countsToTableX(hi shl 8 or lo)  // little-endian uint16 sample
+            if (x < T2E[index] || x >= T2E[index + 1]) index = findInterval(x)
+            out[i] = interpolate(x, index)
         }
         return out
     }
